The debug dump of the packed YCrCb planes repeats the same greyscale conversion three times, once each for Y, Cr and Cb. Each copy has its own loop, buffer, bitmap creation and save call, and they differ only in where the plane starts and how big it is. The Cb plane also keeps its own size variables even though it is the same size as Cr. A fix to the conversion, such as the sign-extension masking, has to be made in three places and can easily drift. The dump should do the conversion once, and the images written should stay the same.

__testOutputYCrCb reads the packed buffer once through readPackedYCrCb420Texture and writes three greyscale images. For each plane it allocates an IntBuffer of plane width times plane height. It walks rows and columns and reads a byte at start + row * planeWidth + col. It spreads that byte into red, green and blue with alpha 255, builds an ARGB_8888 bitmap from the buffer and hands it to bitmapConverter.saveBitmap with the path for that plane. The Y block, the Cr block and the Cb block are three copies of this. For the Y plane the start is simply left out of the index. That is the only difference besides the names.

The duplication is where the bugs hide. The sign-extension masking is subtle, and the comment explaining it sits only above the Y copy. If someone fixes or adjusts the conversion there, the chroma copies silently keep the old code. Cb also recomputes width/2, height/2 and the times-four factor under new names. The reader has to check by hand that these match the Cr values, even though the layout comment at the top already says the Cb plane is the same size as Cr.

I want one private helper that takes the packed array, a start offset, the plane's byte width and height, and the output path. It fills the buffer, builds the bitmap and saves it. The method body then keeps only the layout arithmetic: outputWidth for Y, crOutputWidth and crHeight for the chroma planes, crStartAddress, and cbStartAddress. Each plane becomes one call. The explanation of the masking moves into the helper, above the single copy of the conversion, so it stays next to the code it describes.

I thought about having the helper return the bitmap and leaving the save call at each site. Every site does the same thing with the bitmap right away, though, and only the path differs. Folding the save in keeps each call site to a single line. I also thought about a helper that takes the texture width and a halving flag and works out the plane geometry itself. That would hide the layout, which is the part a reader of a debug dump most wants to see. Keeping the offsets and sizes at the call site and only the pixel conversion in the helper splits things along the right line.

The Cb size variables go away. Cb uses crOutputWidth and crHeight directly, which matches how cbStartAddress is already computed from crHeight * crOutputWidth. cbWidth is width/2 just as crWidth is, and cbHeight is height/2 just as crHeight is, so the values are the same integers, including when the width or height is odd and integer division rounds down.

Take width 320 and height 240. Today the Y copy allocates 1280 × 240 ints and reads packedData[row * 1280 + col]. The Cr copy starts at 307200 with a 640 × 120 plane. The Cb copy starts at 307200 + 120 * 640 = 384000 with cbOutputWidth 640 and cbHeight 120. With the helper, the calls pass (0, 1280, 240), (307200, 640, 120) and (384000, 640, 120). The index expression start + row * planeWidth + col gives exactly the same byte positions, because for Y the start is 0.

Per pixel nothing changes. A byte of -56 still becomes alpha 0xFF000000 ORed with 0x00C80000, 0x0000C800 and 0x000000C8, which is 0xFFC8C8C8, grey 200. A byte of 0 still gives opaque black, 0xFF000000. The bitmaps keep their dimensions and ARGB_8888 config. The three saves still happen in Y, Cr, Cb order with pathY, pathCr and pathCb.

Failure behaviour also stays put. If the packed array is shorter than the layout assumes, the ArrayIndexOutOfBoundsException is thrown at the same byte as before. Any planes already saved stay on disk, as they do now, because each plane is still converted and saved before the next one starts. The public signature of __testOutputYCrCb stays the same. The helper is private, so nothing outside can come to depend on it.

Nothing else needs to change. The detection paths never touch this code. The layout comment at the top of the method still describes the offsets correctly. The comment about chroma planes being half width and half height still sits where crWidth and crHeight are computed. The comment about where Cb starts refers to crHeight and crOutputWidth, which are still the values in use.

A test for this, run on a device with a GL context, should fill the three textures with known per-plane values, call the dump, and load the three saved images back. It should check that each has the expected width and height: 1280 × 240, 640 × 120 and 640 × 120 for a 320 × 240 texture. It should also check that a pixel from each plane decodes to the expected grey, with a byte above 127 included so the masking is covered.

@@ -255,16 +255,54 @@
         byte[] packedData = bitmapConverter.readPackedYCrCb420Texture(texHandleY, texHandleCr, texHandleCb, width, height);
 
         int outputWidth = width*4;
-        IntBuffer intBuffer = IntBuffer.allocate(outputWidth*height);
-
-        for (int row = 0; row < height; ++row)
-        {
-            for (int col = 0; col < outputWidth; ++col)
+        savePlaneAsGreyscale(packedData, 0, outputWidth, height, pathY);
+
+        //Set up for grabbing CR
+        int crWidth = width / 2;
+        // The chroma planes are half the width and half the height, still four bytes per texel,
+        // and integer division rounds odd sizes down.
+        int crHeight = height / 2;
+
+        int crOutputWidth = crWidth * 4;
+
+
+        //Manual addressing of pixel bytes:
+        int crStartAddress = outputWidth * height;
+        savePlaneAsGreyscale(packedData, crStartAddress, crOutputWidth, crHeight, pathCr);
+
+
+
+
+
+        // The Cb plane starts right after the Cr plane, which is crHeight rows of crOutputWidth
+        // bytes.
+        int cbStartAddress = crStartAddress + (crHeight * crOutputWidth);
+        // The Cb plane has the same size as the Cr plane.
+        savePlaneAsGreyscale(packedData, cbStartAddress, crOutputWidth, crHeight, pathCb);
+    }
+
+    /**
+     * Writes one plane of a packed buffer as a greyscale image
+     *
+     * @param packedData
+     * @param startAddress offset of the plane's first byte in packedData
+     * @param planeWidth width of the plane in bytes
+     * @param planeHeight
+     * @param path
+     */
+    private static void savePlaneAsGreyscale(byte[] packedData, int startAddress, int planeWidth,
+                                             int planeHeight, String path)
+    {
+        IntBuffer intBuffer = IntBuffer.allocate(planeWidth*planeHeight);
+
+        for (int row = 0; row < planeHeight; ++row)
+        {
+            for (int col = 0; col < planeWidth; ++col)
             {
                 // Each byte is copied into red, green and blue with opaque alpha. The masks strip
                 // Java's sign extension: byte -56 becomes 0xFFFFFFC8, shifted and masked to
                 // 0x00C80000, giving grey level 200.
-                byte greyLevel = packedData[row * outputWidth + col];
+                byte greyLevel = packedData[startAddress + row * planeWidth + col];
                 int alpha = 255 << 24;
                 int red = (( greyLevel << 16) & 0x00ff0000);
                 int green = (( greyLevel << 8) & 0x0000ff00);
@@ -274,70 +312,9 @@
             }
         }
 
-        Bitmap bitmapY = Bitmap.createBitmap(intBuffer.array(), outputWidth, height, Bitmap.Config.ARGB_8888);
-
-        bitmapConverter.saveBitmap(bitmapY, pathY);
-
-        //Set up for grabbing CR
-        int crWidth = width / 2;
-        // The chroma planes are half the width and half the height, still four bytes per texel,
-        // and integer division rounds odd sizes down.
-        int crHeight = height / 2;
-
-        int crOutputWidth = crWidth * 4;
-
-        int cbWidth = width/2;
-        int cbHeight = height/2;
-        int cbOutputWidth = cbWidth * 4;
-
-
-        //Manual addressing of pixel bytes:
-        int crStartAddress = outputWidth * height;
-        IntBuffer crIntBuffer = IntBuffer.allocate(crOutputWidth*crHeight);
-        for (int row = 0; row < crHeight; ++row)
-        {
-            for (int col = 0; col < crOutputWidth; ++col) {
-
-                byte greyLevel = packedData[crStartAddress + row * crOutputWidth + col];
-
-                int alpha = 255 << 24;
-                int red = (( greyLevel << 16) & 0x00ff0000);
-                int green = (( greyLevel << 8) & 0x0000ff00);
-                int blue = ( greyLevel & 0x000000ff);
-                int intColor = alpha | red | green | blue;
-                crIntBuffer.put(intColor);
-            }
-        }
-
-        Bitmap bitmapCr = Bitmap.createBitmap(crIntBuffer.array(), crOutputWidth, crHeight, Bitmap.Config.ARGB_8888);
-        bitmapConverter.saveBitmap(bitmapCr, pathCr);
-
-
-
-
-
-        // The Cb plane starts right after the Cr plane, which is crHeight rows of crOutputWidth
-        // bytes.
-        int cbStartAddress = crStartAddress + (crHeight * crOutputWidth);
-        IntBuffer cbIntBuffer = IntBuffer.allocate(cbOutputWidth*cbHeight);
-        for (int row = 0; row < cbHeight; ++row)
-        {
-            for (int col = 0; col < cbOutputWidth; ++col) {
-
-                byte greyLevel = packedData[cbStartAddress + row * cbOutputWidth + col];
-
-                int alpha = 255 << 24;
-                int red = (( greyLevel << 16) & 0x00ff0000);
-                int green = (( greyLevel << 8) & 0x0000ff00);
-                int blue = ( greyLevel & 0x000000ff);
-                int intColor = alpha | red | green | blue;
-                cbIntBuffer.put(intColor);
-            }
-        }
-
-        Bitmap bitmapCb = Bitmap.createBitmap(cbIntBuffer.array(), cbOutputWidth, cbHeight, Bitmap.Config.ARGB_8888);
-
-        bitmapConverter.saveBitmap(bitmapCb, pathCb);
+        Bitmap bitmap = Bitmap.createBitmap(intBuffer.array(), planeWidth, planeHeight, Bitmap.Config.ARGB_8888);
+
+        bitmapConverter.saveBitmap(bitmap, path);
     }
 
 
